The music tests only ever flip the background-music and button-sound switches together: both on, or both off. So nothing checks that the two preferences are independent. If one switch silenced both kinds of sound, or a switch were ignored when the other is on, the tests would still pass. The first case also checks only one button press, though the header says each press adds one play. I want coverage where each switch is off on its own, repeated presses counted exactly, and the preference keys written once rather than repeated as literals.

Today the class has two scenarios. In loopsPausesResumesAndClicks both switches keep their defaults. Background music is looping and playing after init. It stops after pauseBackgroundMusic and plays again once a CreatorTeamActivity is set up. One playButtonSound leaves exactly one entry in the shadow pool's playedSounds list. In switchedOffStaysOff both "background_music_on_off" and "button_music_on_off" are written false before init. The player then stays silent through an explicit playBackgroundMusic(true) and the activity setup, and the click count stays 0.

The gap is in the mixed cases. Suppose MusicPlayer consulted only the background key for both kinds of sound. Both existing tests would still pass: with both switches on, everything plays, and with both off, nothing does. The same holds if the button key wrongly gated background music, or if playButtonSound only checked the background switch. These are the realistic mistakes when two preferences with similar names sit next to each other, and the current matrix cannot tell them apart.

I want two new cases, each with one switch off and the other on. In the first, only the background switch is off. It repeats the silence checks from switchedOffStaysOff: an explicit playBackgroundMusic(true) and the activity setup both leave the player not playing. Then it presses the button twice and expects 2 clicks, because the button switch is still on. In the second, only the button switch is off. It replays the whole loop, pause and resume sequence from the first test. Then it presses the button once and expects 0 clicks.

Take the faulty variant where playButtonSound checks the background key. The current tests give 1 click with both on and 0 with both off, as expected. The new first case would give 0 clicks instead of 2 and fail. Take the reverse fault, where background playback checks the button key. The second new case would find the player not playing right after init and fail on its assertTrue, where the existing tests are blind to it.

I want the loop, pause and resume assertions repeated in the second case rather than only the isPlaying check after init. A bug could sit in either the initial start or the resume path that CreatorTeamActivity triggers. Since the button switch is what changes there, both paths should be shown to ignore it. Likewise, the first new case keeps the explicit playBackgroundMusic(true) call. Without it, the test would only show that init does not start the music, not that a direct request is refused.

The header says each button sound adds one SoundPool play, but the first test presses only once. One press cannot distinguish "one play per press" from "at most one play ever" or from a count that happens to land on 1. So in loopsPausesResumesAndClicks I add two more presses after the existing check and expect the count to reach 3. The existing assertEquals(1, clicks()) stays as it is. Counting in the first new case with two presses follows the same reasoning. With only one press there, a player that plays the click once and then wrongly latches silent would pass.

The preference keys now appear in three tests. Repeating the literals invites a typo that silently writes a key MusicPlayer never reads. That would turn a switch test into a both-on test that still passes in the mixed cases. I put the two keys in private static final constants at the top of the class and use them in switchedOffStaysOff and the new tests. The string values stay exactly as they are, so the stored preference names do not change.

Everything else stays as it is. The init helper still installs the 2000 ms, no-delay media info provider, calls initMusic and idles the main looper. The clicks helper still reads playedSounds by reflection and counts all plays, since file-descriptor sounds are not mapped by ShadowSoundPool. The new cases rely on each test seeing a fresh play count. The existing tests already assume this when they expect exactly 1 and exactly 0, so it is probably true that initMusic builds a new pool each time. Robolectric resets shared preferences between tests, which the first test's reliance on the defaults already depends on. So writing a single switch in a new test does not leak into the others.

Finally, the class comment has to describe the wider coverage. It should say that each switch silences only its own kind of sound, and that presses are counted one play per call. Otherwise the header would keep describing only the both-on and all-off cases.

@@ -1,7 +1,10 @@
 /*
  * Checks the MusicPlayer singleton. After initMusic, background music loops and plays; it stops on
  * request and plays again once a CreatorTeamActivity is set up, and each button sound adds one
- * SoundPool play. With both music switches off in Preferences, none of these calls produce sound.
+ * SoundPool play, so repeated presses are counted one by one. With both music switches off in
+ * Preferences, none of these calls produce sound. Each switch also works on its own: turning off
+ * background music leaves button sounds playing, and turning off button sounds leaves the
+ * background music looping, pausing and resuming as usual.
  * The player and the pool are read from private fields by reflection.
  */
 package com.brilenex.cityline.manager;
@@ -29,6 +32,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MusicTest {
 
+    // Preference keys read by MusicPlayer for its two switches.
+    private static final String BACKGROUND_SWITCH = "background_music_on_off";
+    private static final String BUTTON_SWITCH = "button_music_on_off";
+
     @Test
     public void loopsPausesResumesAndClicks() throws Exception {
         MediaPlayer player = init();
@@ -40,12 +47,15 @@
         assertTrue(player.isPlaying());
         MusicPlayer.INSTANCE.playButtonSound();
         assertEquals(1, clicks());
+        MusicPlayer.INSTANCE.playButtonSound();
+        MusicPlayer.INSTANCE.playButtonSound();
+        assertEquals(3, clicks());
     }
 
     @Test
     public void switchedOffStaysOff() throws Exception {
-        Preferences.putBoolean("background_music_on_off", false);
-        Preferences.putBoolean("button_music_on_off", false);
+        Preferences.putBoolean(BACKGROUND_SWITCH, false);
+        Preferences.putBoolean(BUTTON_SWITCH, false);
         MediaPlayer player = init();
         // Even an explicit play request leaves the player silent while the switch is off.
         MusicPlayer.INSTANCE.playBackgroundMusic(true);
@@ -53,6 +63,35 @@
         MusicPlayer.INSTANCE.pauseBackgroundMusic();
         Robolectric.buildActivity(CreatorTeamActivity.class).setup();
         assertFalse(player.isPlaying());
+        MusicPlayer.INSTANCE.playButtonSound();
+        assertEquals(0, clicks());
+    }
+
+    @Test
+    public void backgroundSwitchLeavesClicksAlone() throws Exception {
+        Preferences.putBoolean(BACKGROUND_SWITCH, false);
+        MediaPlayer player = init();
+        MusicPlayer.INSTANCE.playBackgroundMusic(true);
+        assertFalse(player.isPlaying());
+        Robolectric.buildActivity(CreatorTeamActivity.class).setup();
+        assertFalse(player.isPlaying());
+        // The button switch is still on, so every press is played.
+        MusicPlayer.INSTANCE.playButtonSound();
+        MusicPlayer.INSTANCE.playButtonSound();
+        assertEquals(2, clicks());
+    }
+
+    @Test
+    public void buttonSwitchLeavesMusicAlone() throws Exception {
+        Preferences.putBoolean(BUTTON_SWITCH, false);
+        MediaPlayer player = init();
+        // The background switch is still on, so the music behaves as with both switches on.
+        assertTrue(player.isLooping());
+        assertTrue(player.isPlaying());
+        MusicPlayer.INSTANCE.pauseBackgroundMusic();
+        assertFalse(player.isPlaying());
+        Robolectric.buildActivity(CreatorTeamActivity.class).setup();
+        assertTrue(player.isPlaying());
         MusicPlayer.INSTANCE.playButtonSound();
         assertEquals(0, clicks());
     }
